The user profile can be given a list of interests, but nothing can ever read it back. Screens that show or edit a user's interest tags have nothing to read, and there is no way to add or drop a single tag without rebuilding the whole list outside the bean.

The profile should return its interests and let one tag be checked, added or removed at a time. Blank tags and duplicates should be ignored. A list passed in from outside, which may be fixed-size or shared, must never be changed as a side effect.

The bean keeps `Interest` as a `List<String>` and exposes only `setInterest`, which stores the reference it is given. There is no getter. Other editable values such as `MyTips`, `Height` and `BirthDate` each have a get/set pair. `Interest` is the only profile value that can be written but never read through the bean. As the program stands, an editing screen can save interests into a `MUserBean` but can't show them again. The header comment also promises "interests" as part of the profile, and today that promise goes nowhere.

The first part of the fix is plain: `getInterest` returns the stored list, or null when nothing was set. That matches the style of the other getters, which hand fields back untouched. I don't wrap the list in an unmodifiable view. No other getter here does that, and `getReceiveGift` returns its list directly too. Doing it only for interests would be surprising.

A getter alone still leaves tag editing awkward. Interest tags are typically toggled one at a time. Right now a caller has to pull the list out (which it can't), copy it, change it, and push it back with `setInterest`. So I am adding `hasInterest`, `addInterest` and `removeInterest`, each working on one tag.

The main hazard is where the list comes from. `setInterest` keeps the caller's reference. That list may be fixed-size, like the result of `Arrays.asList`, or a list a JSON parser built. It may also be shared with an adapter. Calling `add` on it in place could throw `UnsupportedOperationException`, or quietly change data somewhere else. For that reason, `addInterest` and `removeInterest` never modify the current list. Each builds a fresh `ArrayList` from the current contents, applies the change to the copy, and stores the copy. After the first such call the bean owns its list, and the caller's original stays as it was.

This has to show in the comment on `setInterest`. That comment says later changes to the passed list show through the bean. That stays true only until one of the new methods swaps in a copy, so I reword it. The class Javadoc says serialization depends on the list given to `setInterest` being serializable. The lists the new methods build are `ArrayList`s, which always are, so I add that sentence. The file header gets one line saying interests can be read and edited tag by tag. The import of `ArrayList` and a comment on the `Interest` field are the only other additions.

On input rules, I trim tags before comparing or storing them. A null, empty or whitespace-only tag is never present, and it is never added or removed. `addInterest` refuses a tag that is already there, so toggling a chip twice can't create duplicates. `removeInterest` goes through `hasInterest` first and returns false when there is nothing to remove, so it never copies a null list. Both return a boolean that says whether anything changed. A screen can use that to decide whether the profile needs saving. One gap remains. If the server sends entries with spaces around them, `contains` on the trimmed tag won't match them. Cleaning incoming data is the parser's job, not this bean's.

Here is an example. Say `setInterest(Arrays.asList("music", "travel"))` is called. Under the present lines that list can never be read back from the bean. Under the new lines, `getInterest()` returns that same list. Then `addInterest(" film ")` returns true, and `Interest` becomes a new `ArrayList` of music, travel, film. The fixed-size original still holds only music and travel, with no exception thrown. After that, `addInterest("music")` returns false and nothing changes. `removeInterest("travel")` returns true and leaves music, film.

A second case is a bean that never had interests set, like the one `MultiCallFinishAdapter` builds with `new MUserBean()`. Here `getInterest()` is null and `hasInterest("music")` is false. `addInterest("music")` creates a one-element list, and `removeInterest("music")` then leaves an empty list rather than null. `addInterest("   ")` and `addInterest(null)` both return false and leave `Interest` null. Existing callers of the other getters and setters are not affected, because none of those methods change.

A test should cover these things. Adding to a list from `Arrays.asList` must not throw and must not change that list. Duplicates and blank tags must be refused with a false result. Removing a missing tag must return false and leave the stored reference the same object. On a fresh bean, the sequence from null to one tag to an empty list must behave as described. A serialization round trip after `addInterest` would also confirm the new Javadoc sentence.

@@ -4,15 +4,18 @@
  * education codes, tips, interests, online and overseas flags, follower counts, relation codes, a
  * voice URL and received gifts. Editable profile values have setters, while audit state, role,
  * online and overseas flags, attention count, relation codes, voice and gifts can only be read.
+ * Interests can also be read back, checked and edited one tag at a time.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole profile can be written out, but only if every GiftListBean in ReceiveGift and the list
- * given to setInterest are serializable too.
+ * given to setInterest are serializable too. Lists built by addInterest and removeInterest are
+ * plain ArrayLists and always are.
  */
 public class MUserBean implements Serializable {
     private String UserID;
@@ -44,6 +47,10 @@
     private int EmotionState;
     private int EducateID;
     private String MyTips;
+    /**
+     * Either the list handed to setInterest or, after addInterest or removeInterest, a copy the
+     * bean owns; it stays null until one of them is called.
+     */
     private List<String> Interest;
     /**
      * Overseas is read with isOverseas and IsOnline with getIsOnline; both are false until set.
@@ -203,12 +210,62 @@
 
     /**
      * Stores the passed list reference itself, so later changes to that list show through the
-     * bean.
+     * bean until addInterest or removeInterest replaces it with a copy of its own.
      */
     public void setInterest(List<String> Interest) {
         this.Interest = Interest;
     }
 
+    /**
+     * Returns the stored list itself, or null when no interests were ever set.
+     */
+    public List<String> getInterest() {
+        return Interest;
+    }
+
+    /**
+     * Tells whether the trimmed tag is among the interests; a null or blank tag never is.
+     */
+    public boolean hasInterest(String tag) {
+        if (tag == null || Interest == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 && Interest.contains(trimmed);
+    }
+
+    /**
+     * Appends the trimmed tag unless it is blank or already present. The current list is copied
+     * first, so a list given to setInterest is never changed. Returns whether anything changed.
+     */
+    public boolean addInterest(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || hasInterest(trimmed)) {
+            return false;
+        }
+        List<String> copy = Interest == null ? new ArrayList<String>() : new ArrayList<String>(Interest);
+        copy.add(trimmed);
+        this.Interest = copy;
+        return true;
+    }
+
+    /**
+     * Drops the trimmed tag from a copy of the current list. Returns false, leaving the list as it
+     * was, when the tag is not present.
+     */
+    public boolean removeInterest(String tag) {
+        if (!hasInterest(tag)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(Interest);
+        copy.remove(tag.trim());
+        this.Interest = copy;
+        return true;
+    }
+
     public boolean isOverseas() {
         return Overseas;
     }
